In the variants that scale up and fade, the value passed to the scope's b comes from an unclamped linear formula. A progress value that overshoots 1 or dips below 0, as springy animations do, drives it below 0 or above 1. It should stay within 0..1 while the scale keeps following progress.

Variants 0 and 2 compute `0.75f - progress * 0.7f` and hand it straight to `b`. Going by the class name, that value is probably an alpha, so 0..1 is its meaningful range. Nothing bounds it. The comment above the scale line already says that values outside 0..1 extend the line. That is harmless for the scale, but it is wrong for the second value. Progress beyond about 1.07 makes it negative, and progress below about -0.36 pushes it past 1. Overshooting progress is an ordinary input, since spring specs and interpolators with overshoot produce it. So this is a real edge case for this block, not a hypothetical one.

I could clamp the progress itself once and feed the clamped value to both formulas. That would also freeze the scale at its endpoints, and the existing comment treats the scale's extension past the ends as intended behaviour. Clamping only the derived value keeps the scale as it is and fixes just the out-of-range result. I also considered a shared helper. With only two call sites, an inline `Math.max(0.0f, Math.min(1.0f, ...))` with a short local is clearer and matches the file's plain style. Variants 1 and the default pass nothing to `b`, so they stay as they are.

Examples for variant 0. Progress 0.5 gives 0.4 both before and after the change. Progress 1.2 gives 0.75 - 0.84 = -0.09 today and 0 afterwards. Progress -0.5 gives 1.1 today and 1 afterwards. Variant 2 shares the same fade formula and gets the same bounds. Its scale slope of 0.85 is untouched. A NaN progress still propagates as NaN through `Math.min` and `Math.max`. I leave that alone because the scale would be NaN too, and guarding it is a separate question.

A test should drive the state to 1.2, -0.5 and 0.5 for variants 0 and 2. It should assert that `b` receives 0, 1 and 0.4 respectively, while `m` still receives the unclamped scale. For example, variant 0 at 1.2 should still pass 1.66. The comment describing the fade gets a note about the bounds so that it stays accurate.

@@ -35,8 +35,11 @@
                 // nothing clamps the input, so values outside 0..1 extend the line.
                 graphicsLayerScope.m((((Number) progress.d.getValue()).floatValue() * 0.8f) + 0.7f);
                 graphicsLayerScope.n(graphicsLayerScope.b);
-                // Falls from 0.75 at progress 0 to 0.05 at progress 1.
-                graphicsLayerScope.b(0.75f - (((Number) progress.d.getValue()).floatValue() * 0.7f));
+                // Falls from 0.75 at progress 0 to 0.05 at progress 1. Unlike the scale, this value
+                // is held within 0..1, so progress that overshoots 1 (or undershoots 0) cannot push
+                // it negative or above 1.
+                float fade = 0.75f - (((Number) progress.d.getValue()).floatValue() * 0.7f);
+                graphicsLayerScope.b(Math.max(0.0f, Math.min(1.0f, fade)));
                 return o_2.a;
             case 1:
                 U_2 graphicsLayerScope2 = (U_2) obj;
@@ -53,7 +56,9 @@
                 H_2 progress3 = this.state;
                 graphicsLayerScope3.m((((Number) progress3.d.getValue()).floatValue() * 0.85f) + 0.7f);
                 graphicsLayerScope3.n(graphicsLayerScope3.b);
-                graphicsLayerScope3.b(0.75f - (((Number) progress3.d.getValue()).floatValue() * 0.7f));
+                // Same bounded fade as case 0.
+                float fade3 = 0.75f - (((Number) progress3.d.getValue()).floatValue() * 0.7f);
+                graphicsLayerScope3.b(Math.max(0.0f, Math.min(1.0f, fade3)));
                 return o_2.a;
             default:
                 U_2 graphicsLayerScope4 = (U_2) obj;
